The drawing list forgets where the user was. When the system recreates the screen, for example after a configuration change, it goes back to two columns and downloads the whole category again behind the blocking wait dialog, even though the names were already there. Switching between two and three columns also sends the user back to the start of the list. Keep the column choice and a fully loaded list when the screen is recreated, and keep the user's place when the columns change. A first opening, or a load that was interrupted or incomplete, should still fetch from the server.

The column count lives only in the spanCount field, which starts at 2, and onCreate starts ProcessAsyncTask unconditionally once category_name is known. The savedInstanceState bundle is not consulted where that decision is made. A recreated activity is a new object with a fresh field and an empty drawingList, so it loses the column choice and asks the server for names it had a moment before, with the wait dialog in front.

The grid button loses something too. Its listener flips spanCount, calls setAdapter and changes the icon, and nothing in it records what was on top beforehand. setAdapter probably installs a new adapter and a new layout manager, and a fresh layout manager starts at position 0. Someone far down a long category who only wants bigger thumbnails has to scroll all the way back.

Both problems are the same gap: the screen has a place the user is in, and nothing carries it over. The saved instance state is the right vehicle for recreation, because it survives a configuration change as well as the process being reclaimed in the background. Shared preferences would outlive the visit and change what a first opening looks like, which nobody is asking for. A static cache would not survive process death and would raise questions about staleness.

What I save is the column count, the category name, and the list of names. The count goes in every time, since it is meaningful even when no list is ready. The list goes in only when the server's reply has been read to its end and contains at least one name. An empty result is therefore fetched again on recreation, just as it is now, and a category that was briefly empty gets another chance.

The completeness condition matters because doInBackground appends names to drawingList from the background thread. Saving in the middle of that loop could catch a half-filled list, or read it while it is being written. An exception partway through also leaves the earlier names in place. If I treated any non-empty list as good, recreation would freeze a partial result, whereas today it triggers a new attempt.

So I set a flag as the last statement of the try block, after the loop, and any exception skips it. It is volatile because it is written on the background thread and read on the UI thread in onSaveInstanceState. Seeing it true then also means seeing every name added before it. onPreExecute resets it next to drawingList.clear(), so the flag and the list stay in step if the task is ever run again.

The category name is saved because it comes from a string resource and is what the request sends. A language change is itself a reason for recreation, and afterwards the same resource id may resolve to different text. Names fetched for the old text may not answer the new request, so I reuse the list only when the two strings are equal. Otherwise the fetch goes ahead as now, while the column count is still taken over.

Take a user on three columns with 40 names loaded when the screen is recreated. Under the present lines spanCount is 2 again and ProcessAsyncTask runs from scratch. Under the new ones restoreState sets spanCount to 3, puts effect_grid_2 on the button, copies the 40 names into drawingList and returns true. No task starts, and setAdapter is called with 3 at the end of onCreate. With a null bundle restoreState returns false at once, so a first opening still goes straight to the fetch. MainActivity opens the screen with a plain intent, so that path has to stay as it is.

I build the restored grid after resize() rather than inside restoreState. Item sizes probably depend on the screen measurements taken there, and the fetched path also builds its grid only once onCreate is over. The scroll offset needs no key of my own: a RecyclerView with an id saves its layout manager's state, and it can apply that state when adapter and layout manager are already set during onCreate. That is also why I issue no scroll on this path, since an explicit one would override the restored offset.

For the column switch I read the first visible position before setAdapter replaces things, and scroll to it afterwards. The naive version of this drifts. With position 4 on top in two columns, three columns puts 4 in the row 3, 4, 5, so the first visible position becomes 3. Switching back from 3 lands on the row 2, 3, and the next switch lands on 0. A few taps would walk the user back to the start.

To avoid that I keep the remembered position for as long as it is still in the top row, meaning it is at least the first visible position and less than that plus the current span count. In the same example 4 lies between 3 and 5, so it stays 4, and switching back shows the row 4, 5 again. Once the user scrolls elsewhere the test fails and the new first position takes over. The one oddity is a user who scrolls away and returns to that same top row: the older position is still used, but it is a drawing in the row they are looking at.

Two cases need care here. If no grid has been shown yet there is no GridLayoutManager to ask, and if nothing is laid out the first visible position is negative; both leave the remembered position untouched. I scroll only when that position is above 0, so a switch at the top, or on an empty list, does what it does now. The top row is aligned to the edge after a switch, so a partly scrolled row comes fully into view. I think that is preferable to carrying a pixel offset between thumbnails of different sizes.

The icon choice is now needed in two places, the listener and the restore, so it moves into a small helper driven by spanCount. The pairing stays the same: effect_grid_2 while three columns are shown and effect_grid_3 while two are. One cost I accept is that the names travel in the saved state, which has a limited size. File names are short, so an ordinary category should be far below it, but a category with many thousands of entries would be a reason to revisit this.

Tests should pin down that recreating after a complete load keeps the names, their order and the column count without another request. Recreating before the reply is complete, after a failure partway, or with a different category text must fetch again, and a null bundle must fetch as well. For the switch, a test that starts with position 4 on top and goes from two columns to three and back should find 4 on top again, which is the case a simpler implementation gets wrong.

@@ -4,7 +4,9 @@
  * drawingList and shows a wait dialog that cannot be dismissed by the user. Its doInBackground
  * posts the category to a server and fills drawingList from the JSON reply, then onPostExecute
  * builds the grid through setAdapter. The grid button later rebuilds the same list with 2 or 3
- * columns.
+ * columns and keeps the drawing that was on top in view. When the system recreates the screen,
+ * the column count and a list that was read in full come from the saved state, and the task is
+ * only started if there is no such list.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Activities;
 
@@ -68,9 +70,28 @@
     AdapterDrawingList adapter;
 
     /**
-     * Current column count; only ever 2 or 3, starting at 2, and toggled by the grid button.
+     * Current column count; only ever 2 or 3, starting at 2 unless a saved state says otherwise,
+     * and toggled by the grid button.
      */
     int spanCount = 2;
+
+    /*Keys of the saved instance state*/
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DRAWING_LIST = "state_drawing_list";
+
+    /**
+     * True once drawingList holds every name of a reply. Written on the background thread after
+     * the last name is added and read on the UI thread, so a list still being filled, or cut
+     * short by an exception, is never saved.
+     */
+    private volatile boolean listComplete = false;
+
+    /**
+     * Adapter position to keep in the top row when the column count changes.
+     */
+    private int topPosition = 0;
+
     /**
      * Shared by the grid and back buttons, so a tap on either within 1000 ms of the last accepted
      * tap on either is ignored.
@@ -96,10 +117,13 @@
 
 
 
-        // Started only after category_name is set, because doInBackground sends it as the
-        // "package" form field; category_name comes from a string resource id passed in the
-        // intent, with R.string.cat_1 as the default.
-        new ProcessAsyncTask().execute();
+        // Done only after category_name is set, because restoreState compares it with the saved
+        // one and doInBackground sends it as the "package" form field; category_name comes from a
+        // string resource id passed in the intent, with R.string.cat_1 as the default.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            new ProcessAsyncTask().execute();
+        }
 
 
 
@@ -109,19 +133,25 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
 
             mLastClickTime = SystemClock.elapsedRealtime();
+
+            // Read before setAdapter, while the old layout can still tell what is on top.
+            rememberTopPosition();
 
             // Each accepted tap flips the layout, e.g. 2 becomes 3, rebuilds the adapter with the
             // new count and swaps the grid icon to the other drawable.
             if(spanCount==2){/*Change RV to 3 columns*/
                 spanCount = 3;
-                setAdapter(spanCount);
-                binding.gridImg.setImageResource(R.drawable.effect_grid_2);
             }
             else{/*Change RV to 2 columns*/
                 spanCount = 2;
-                setAdapter(spanCount);
-                binding.gridImg.setImageResource(R.drawable.effect_grid_3);
             }
+            setAdapter(spanCount);
+            updateGridIcon();
+
+            // The new layout starts at the first drawing, so there is nothing to do for 0.
+            if (topPosition > 0) {
+                binding.drawingListRv.scrollToPosition(topPosition);
+            }
 
         });
 
@@ -137,9 +167,74 @@
 
         resize();
 
-
-    }
-
+        // A restored list is shown only now, after resize() has measured the screen. The
+        // RecyclerView brings back its own scroll offset afterwards, so none is set here.
+        if (restored) {
+            setAdapter(spanCount);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+
+        // Without a complete list nothing is kept, and the recreated screen fetches again.
+        if (listComplete && !drawingList.isEmpty()) {
+            outState.putString(STATE_CATEGORY, category_name);
+            outState.putStringArrayList(STATE_DRAWING_LIST, drawingList);
+        }
+    }
+
+    /**
+     * Takes over the saved column count and, if it belongs to the current category, the saved
+     * list. Returns true only when drawingList was filled, so that no fetch is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return false;
+
+        spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        updateGridIcon();
+
+        // The category text comes from a string resource, so it can differ after a language
+        // change; the saved names then belong to another request.
+        if (!category_name.equals(savedInstanceState.getString(STATE_CATEGORY))) return false;
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DRAWING_LIST);
+        if (savedList == null) return false;
+
+        drawingList.addAll(savedList);
+        listComplete = true;
+        return true;
+    }
+
+    /*The icon shows the layout the next tap leads to*/
+    private void updateGridIcon() {
+        if (spanCount == 2) {
+            binding.gridImg.setImageResource(R.drawable.effect_grid_3);
+        } else {
+            binding.gridImg.setImageResource(R.drawable.effect_grid_2);
+        }
+    }
+
+    private void rememberTopPosition() {
+
+        // No grid has been shown yet, e.g. because the list is empty.
+        if (!(binding.drawingListRv.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        GridLayoutManager manager = (GridLayoutManager) binding.drawingListRv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) return;
+
+        // A position still in the top row is kept. Taking the first of the row every time would
+        // creep upwards with each switch, e.g. 4, 3, 2, 0.
+        if (topPosition < first || topPosition >= first + manager.getSpanCount()) {
+            topPosition = first;
+        }
+    }
 
     private void resize() {
 
@@ -224,6 +319,7 @@
             super.onPreExecute();
             // Cleared on the UI thread before the fetch so that running the task again does not
             // append duplicates.
+            listComplete = false;
             drawingList.clear();
             WaitDialogLayoutBinding dialogBindingS = WaitDialogLayoutBinding.inflate(getLayoutInflater());
 
@@ -284,6 +380,8 @@
                     drawingList.add(jsonObj.getString("file_name"));
                     Log.d(TAG, "doInBackground: "+ jsonObj.getString("file_name"));
                 }
+                // Reached only when every entry was read; see onSaveInstanceState.
+                listComplete = true;
             } catch (Exception e) {
                 Log.d(TAG, "doInBackground: "+ e.getMessage());
             }
